Handling a registration verification error currently reads both the sign-in email failure setting and the login support email before it looks at which error it was given. The user-not-found and wrong-last-name screens never use the support email, the expired-member screen never uses the email setting, and an unlisted code needs neither. A failing lookup can therefore block a screen that does not depend on it. Each error should read only what its own screen takes, and unlisted codes should read nothing. Screens, the values passed to them and the boolean result must stay the same.

handleErrorCode starts by calling isSignInEmailFailureEnabled on the registration use case and getLoginSupportEmail on the support data use case, stores both results in locals, and only then switches on the error. The method's own comment admits this: both lookups run on every call, even for codes that ignore them or fall to default. So the cost and the risk of each lookup are attached to every error, not to the screens that need the value.

Comparing the four view calls shows how loose that is. showUserNotFoundError and showWrongLastNameError take the email flag but not the support email. showMemberIdExpiredError takes the support email but not the flag. Only showNotFirstTimeUserError takes both. In three of the four screens one lookup is wasted, and in the default branch both are.

The waste matters mostly because of failure. If getLoginSupportEmail throws, a user who typed an unknown name never sees the user-not-found screen, although that screen has no place for a support email. An unlisted code is worse off: the method should simply return false, and both AbcFirstPageRegistrationPresenter and MigrateToAbcPresenter branch on that false result, yet an exception from a value nobody wants would get there first. Whether these two use cases can really throw or are slow still has to be checked, but this class has no reason to depend on the answer.

The remedy is to move each read next to the view call that consumes it. I give each screen a small private method that looks up its own inputs and calls the view, and leave the switch as a plain mapping from code to screen. The case blocks already have braces, so locals inside them would also work, but then the switch would mix choosing a screen with gathering its data, and the not-first-time branch would carry two reads plus a long call. Separate methods make it easy to see which screen depends on which setting.

I don't want to keep the lookups at the top behind a condition on the error code. That would repeat the list of codes in a second place, and the two lists could drift apart. Remembering the values between calls isn't right either, because a setting that changes while the plugin is alive would then go stale. Reading at the moment of showing keeps the present freshness.

Take ERROR_NO_SUCH_USER with the username "sam", the flag true and a support email that is set. Today both lookups run, and the view gets "sam", true and the user-not-found failure use case. Afterwards only the flag is read, the view gets exactly the same three arguments, and the result is still true. ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB shares that case and behaves identically. For a code that isn't listed, today's method performs two lookups and returns false; the new one performs none and returns false.

Two details deserve care. For ERROR_NOT_FIRST_TIME_USER both values are still needed, and I keep the present order, flag first and then support email. Writing both calls straight into the argument list would reverse it, since the support email is the first argument, so I use locals there. A null error still throws NullPointerException at the switch, as the comment above it says, only now it does so before any lookup has run. I see that as harmless, since the exception itself is the same.

The comments have to follow. The header says the class reads both settings and then passes them on with a failure use case, which will no longer describe every error, and which already glosses over the expired-member screen receiving no use case. The method comment about both lookups running each time becomes false outright. Both should now say that the reads belong to the individual screens. The public signature stays, so the two presenters need nothing.

A test with mocked collaborators should pin the reads as well as the view calls. The user-not-found and wrong-last-name codes should never touch the support data use case, the expired-member code should never touch the registration use case, and an unlisted code should touch neither of them nor the view. One more case is worth having: let getLoginSupportEmail throw and check that ERROR_WRONG_LASTNAME still reaches showWrongLastNameError and returns true. The arguments for all five listed codes should also be asserted, because an accidental swap of two strings in showNotFirstTimeUserError would probably compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps a verification error from registration to the matching error screen on the first-page
- * registration view. It reads whether sign-in email failure is enabled and the login support
- * email, then passes them, the submitted username and an error-specific failure use case to the
- * view. The boolean result tells the caller whether the error was shown here. Codes that are not
- * listed show nothing and return false.
+ * registration view. Every screen gets the submitted username. Beyond that, each error reads and
+ * passes on only what its own screen takes: whether sign-in email failure is enabled, the login
+ * support email, or both, and for all but the expired member id an error-specific failure use
+ * case. The boolean result tells the caller whether the error was shown here. Codes that are not
+ * listed read no settings, show nothing and return false.
  */
 package com.tortevo.mobile.register;
 
@@ -41,12 +42,11 @@
     }
 
     /**
-     * Both lookups run on every call, before the switch, even for codes that ignore them or fall
-     * to default. The user-not-found branch, for example, never uses loginSupportEmail.
+     * Only picks the screen for the error. The settings are looked up by the show methods below,
+     * each reading just what its view method takes, so a failing lookup cannot block a screen
+     * that does not need it, and a code that falls to default causes no lookup at all.
      */
     public boolean handleErrorCode(VerificationErrorCode error, String submittedUsername) {
-        boolean emailEnabled = registrationUseCase.isSignInEmailFailureEnabled();
-        String loginSupportEmail = supportDataUseCase.getLoginSupportEmail();
         // error must be non-null, because switching on a null enum throws NullPointerException.
         switch (error) {
             case ERROR_NO_SUCH_USER:
@@ -54,19 +54,19 @@
             // an unknown user.
             case ERROR_MEMBER_NUMBER_NOT_MATCH_HOME_CLUB:
             {
-                view.showUserNotFoundError(submittedUsername, emailEnabled, userNotFoundLoginFailureUseCase);
+                showUserNotFound(submittedUsername);
                 return true;
             }
             case ERROR_NOT_FIRST_TIME_USER: {
-                view.showNotFirstTimeUserError(loginSupportEmail, submittedUsername, emailEnabled, notFirstTimeUserLoginFailureUseCase);
+                showNotFirstTimeUser(submittedUsername);
                 return true;
             }
             case ERROR_MEMBER_ID_EXPIRED: {
-                view.showMemberIdExpiredError(loginSupportEmail, submittedUsername);
+                showMemberIdExpired(submittedUsername);
                 return true;
             }
             case ERROR_WRONG_LASTNAME: {
-                view.showWrongLastNameError(submittedUsername, emailEnabled, wrongLastNameLoginFailureUseCase);
+                showWrongLastName(submittedUsername);
                 return true;
             }
             // Any other VerificationErrorCode reaches this branch, which leaves the view untouched
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    private void showUserNotFound(String submittedUsername) {
+        boolean emailEnabled = registrationUseCase.isSignInEmailFailureEnabled();
+        view.showUserNotFoundError(submittedUsername, emailEnabled, userNotFoundLoginFailureUseCase);
+    }
+
+    /**
+     * The only screen that takes both settings.
+     */
+    private void showNotFirstTimeUser(String submittedUsername) {
+        boolean emailEnabled = registrationUseCase.isSignInEmailFailureEnabled();
+        String loginSupportEmail = supportDataUseCase.getLoginSupportEmail();
+        view.showNotFirstTimeUserError(loginSupportEmail, submittedUsername, emailEnabled, notFirstTimeUserLoginFailureUseCase);
+    }
+
+    private void showMemberIdExpired(String submittedUsername) {
+        String loginSupportEmail = supportDataUseCase.getLoginSupportEmail();
+        view.showMemberIdExpiredError(loginSupportEmail, submittedUsername);
+    }
+
+    private void showWrongLastName(String submittedUsername) {
+        boolean emailEnabled = registrationUseCase.isSignInEmailFailureEnabled();
+        view.showWrongLastNameError(submittedUsername, emailEnabled, wrongLastNameLoginFailureUseCase);
+    }
 }
